The sound recorder view has no upper limit on how long a recording may run. Once started, it keeps writing to the file until someone taps finish or cancel, so a forgotten or unattended recording grows without bound. Owners of the view should be able to set a maximum length. When that length is reached, the recording should end and be handed over exactly as if finish had been tapped. Shortly before the limit, the timer should visibly warn the user. With no limit set, behaviour must stay as it is today.

Today the view starts an `MP3Recorder` on the first tap of the play/stop box and starts the `Chronometer` from a base of now. After that, only four things change the recording: the pause/resume toggle, the cancel button, the finish button and the activity's call to `stopRec()`. Nothing ever looks at how long the chronometer has been running. The recording therefore continues for as long as the user leaves it, and the file grows the whole time. The chronometer already knows the elapsed time, since the pause branch computes it from `SystemClock.elapsedRealtime() - chronometer.getBase()`, but that value is only used to remember `recentTime` for resuming.

What is wanted is a configurable limit, in milliseconds, with 0 meaning no limit. Zero is the default, so the activity that uses the view today sees no difference unless it opts in. It only calls `setOnRecordSound(this)` and `stopRec()`. When the limit is hit, the result should match a finish tap. The recorder stops, the finish controls hide, the label goes back to start, the view hides, and `finishRecord` receives the `Media` with the local path, the file name as weburl and type "3". A short warning window before the limit turns the timer text red, so the cut-off does not come as a surprise.

The natural hook is the chronometer's own tick listener. A chronometer that is running calls it about once a second, and it stops calling it when `stop()` is invoked. That already matches the pause semantics: the pause branch calls `chronometer.stop()`, so no ticks arrive while paused. I prefer this over a separate `Handler` timer or posting delayed runnables. Those would have to be cancelled on pause, rescheduled on resume with the remaining time, and cancelled again on cancel, finish and `stopRec`. That means a second piece of state that can drift out of step with the chronometer. The tick listener reads the same base that the display shows, so the limit is always judged against what the user sees.

I also considered reusing the recorder's level messages through the existing `handler`, since they arrive frequently. They come from `MP3Recorder`, though, and I do not control how often they are sent. They are also about loudness, not time. Mixing a duration check into the `what == 100` branch would tie two unrelated concerns together.

To let the tick and the finish button share one path, I move the body of the finish branch's else case into a private method that does exactly what that branch does now, in the same order. It sets the finish controls to GONE, sets the label to start, calls `stopRec()`, builds the `Media` from `soundFile`, hides the view and calls `finishRecord`. The method returns early when `recorder` is null. This matters because a tick can in principle arrive after another path has already stopped the recording. The `recorder == null` branch of the finish button stays in `onClick` untouched, so a finish tap without a recording still only hides the view and resets the label.

The check itself does nothing when there is no recorder, when `recorder.isPaus()` is true, or when the limit is 0. Otherwise it computes the elapsed milliseconds. If they reach the limit, it finishes. If they fall within the warning window before the limit, it shows the warning. Otherwise it clears the warning. Clearing in the else case matters when the limit or the window is changed during a recording, so the color never sticks wrongly.

For the warning I keep the chronometer's original `ColorStateList`, read in the constructor, and switch to `Color.RED`. A boolean records whether the warning is showing, so repeated ticks do not reset the color each second. `stopRec` clears the warning inside its existing `recorder != null` block, next to the existing `playOrStop.setChecked(false)`. That covers cancel, finish, the automatic finish and the external `stopRec()` call from the activity.

There is one subtlety with `setBase`. On Android, setting the base dispatches a tick straight away. In `stopRec` the base is reset after `recorder` is set to null, so that tick hits the null guard and does nothing. In `startSound`, `recorder` is already assigned when the base is set, and the elapsed time is about 0. In the resume branch, `recorder.restore()` runs before `setBase`, so the recorder is probably no longer paused and the immediate tick re-evaluates the limit. That is fine, because resuming past a limit that was lowered during the pause should finish.

Take a limit of 60000 with the default warning window of 10000. Under the present lines, a recording simply continues past one minute, to two minutes and beyond, until a button is pressed. Under the new lines, ticks at elapsed 49000-something leave the color alone, since that is below 60000 - 10000 = 50000. The first tick at 50000 or more turns the timer red. The first tick at 60000 or more stops the recorder and hides the view, and the owner's `finishRecord` receives the `Media` for the file from the latest `startSound`. Because ticks come about once a second and are not aligned to the base, the cut-off happens at the first tick at or after the limit, so it can be up to roughly a second late. For a recording-length cap that is acceptable.

Pausing interacts with the limit through `recentTime`. If the user pauses at 55.7 s, `recentTime` becomes 55. On resume the base is set to now minus 55000, so the display and the limit check both continue from 55 s and the 0.7 s fraction is dropped. The limit is therefore reached about 0.7 s of extra audio later than a strict count would give. This matches what the timer shows and the existing comment about dropping the fraction, so I leave the resume arithmetic as it is.

I also expose the elapsed recorded time as a public read. It returns 0 without a recorder, `recentTime * 1000` while paused, and otherwise the time since the chronometer's base. The check uses it, and owners can use it too. While paused the chronometer base stays fixed, so computing from the base would keep growing. That is why the paused case uses the saved seconds instead.

The setters clamp their values. A negative or zero limit becomes 0, which turns the limit off, and a negative warning window becomes 0, which means no warning. Each setter clears the warning and re-runs the check. That way, lowering the limit during a running recording takes effect at once, including finishing straight away if the new limit has already passed. The doc comments say so. The callback interface keeps its two methods unchanged, because the activity implements it and adding a method would break that class. Only its comment changes, to say that `finishRecord` also follows the limit being reached. The class header comment gains a sentence about the limit, so it stays true.

A test should pin down the following cases. With the default limit of 0, ticks never finish a recording. With a limit set, once a tick sees the elapsed time at or past the limit, `recorder` is null, the view is GONE and `finishRecord` is called exactly once with type "3". Within the warning window the chronometer's current text color is red, and after `stopRec` it is back to the original. While paused, the elapsed-time read returns `recentTime * 1000` and no finish happens. Negative values passed to the setters read back as 0. The existing test builds the view with a null attribute set and reads `handler` by reflection. That field keeps its name and type, and the level-image thresholds are untouched.

@@ -4,11 +4,14 @@
  * stop the recorder and hide the view, then report through OnRecordSound; only finish passes the
  * recorded file on, wrapped in a Media. The recorder is handed this view's Handler, whose messages
  * pick one of eight level images. The field recorder is the shared state: null means no recording
- * is active, and each control branches on it.
+ * is active, and each control branches on it. An optional maximum duration finishes the recording
+ * on its own once the chronometer reaches it, turning the timer red for a short while before.
  */
 package com.melvavik.hekashow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -50,6 +53,24 @@
     int recentTime = 0;
     private TextView etsound_playstop_txt;
     private TextView etsound_finish_txt;
+    /**
+     * Milliseconds before the maximum duration at which the chronometer turns to the warning color
+     * unless changed through setWarningDuration.
+     */
+    public static final long DEFAULT_WARNING_DURATION = 10000;
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Longest recording allowed in milliseconds; 0 means no limit. Reaching it finishes the
+     * recording as if the finish button had been tapped.
+     */
+    private long maxDuration = 0;
+    /**
+     * How many milliseconds before maxDuration the chronometer shows the warning color; 0 means no
+     * warning.
+     */
+    private long warningDuration = DEFAULT_WARNING_DURATION;
+    private ColorStateList chronometerColors;
+    private boolean warningShown = false;
 
     public RecordSoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +117,16 @@
         };
 
         chronometer = (Chronometer) findViewById(R.id.etsound_chronometer);
+        chronometerColors = chronometer.getTextColors();
+        // Each tick of a running chronometer checks the elapsed time against maxDuration. A paused
+        // or stopped chronometer sends no ticks.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                checkDuration();
+            }
+        });
         playOrStop = (CheckBox) findViewById(R.id.etsound_playstop);
         playOrStop.setOnClickListener(this);
 
@@ -158,24 +189,35 @@
                     setVisibility(View.GONE);
                     etsound_playstop_txt.setText(getResources().getString(R.string.start));
                 } else {
-                    etsound_finish.setVisibility(GONE);
-                    etsound_finish_txt.setVisibility(GONE);
-                    etsound_playstop_txt.setText(getResources().getString(R.string.start));
-                    // stopRec runs before the Media is built so recording has ended. soundFile is
-                    // still the file created by the latest startSound.
-                    stopRec();
-                    // The Media holds the full local path, the bare file name as weburl, and type
-                    // "3".
-                    Media media = new Media();
-                    media.setLocalurl(soundFile.getPath());
-                    media.setWeburl(soundFile.getName());
-                    media.setType("3");
-                    setVisibility(View.GONE);
-                    if (onRecordSound != null) {
-                        onRecordSound.finishRecord(media);
-                    }
+                    finishRecording();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the running recording and hands its file to finishRecord, hiding the view. Used by the
+     * finish button and when the maximum duration is reached; does nothing without a recorder.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        etsound_finish.setVisibility(GONE);
+        etsound_finish_txt.setVisibility(GONE);
+        etsound_playstop_txt.setText(getResources().getString(R.string.start));
+        // stopRec runs before the Media is built so recording has ended. soundFile is
+        // still the file created by the latest startSound.
+        stopRec();
+        // The Media holds the full local path, the bare file name as weburl, and type
+        // "3".
+        Media media = new Media();
+        media.setLocalurl(soundFile.getPath());
+        media.setWeburl(soundFile.getName());
+        media.setType("3");
+        setVisibility(View.GONE);
+        if (onRecordSound != null) {
+            onRecordSound.finishRecord(media);
         }
     }
 
@@ -214,7 +256,54 @@
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
             playOrStop.setChecked(false);
-        }
+            showWarning(false);
+        }
+    }
+
+    /**
+     * Finishes the recording once the elapsed time reaches maxDuration, and shows the warning color
+     * while it lies within warningDuration of it. Does nothing without a recorder, while paused or
+     * when no limit is set.
+     */
+    private void checkDuration() {
+        if (recorder == null || recorder.isPaus() || maxDuration <= 0) {
+            return;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed >= maxDuration) {
+            Log.i("chronometer", "max duration reached " + elapsed);
+            finishRecording();
+        } else if (warningDuration > 0 && elapsed >= maxDuration - warningDuration) {
+            showWarning(true);
+        } else {
+            showWarning(false);
+        }
+    }
+
+    private void showWarning(boolean show) {
+        if (warningShown == show) {
+            return;
+        }
+        warningShown = show;
+        if (show) {
+            chronometer.setTextColor(WARNING_COLOR);
+        } else if (chronometerColors != null) {
+            chronometer.setTextColor(chronometerColors);
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far: 0 without a recorder, the whole seconds saved at the last
+     * pause while paused, and otherwise the time since the chronometer's base.
+     */
+    public long getElapsedTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        if (recorder.isPaus()) {
+            return recentTime * 1000L;
+        }
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     private File getNewSoundFile() {
@@ -230,9 +319,37 @@
         this.onRecordSound = onRecordSound;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less turns the limit off. A running
+     * recording is checked at once, so a limit already passed finishes it right away.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+        showWarning(false);
+        checkDuration();
+    }
+
+    public long getWarningDuration() {
+        return warningDuration;
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum duration the timer turns red; 0 or less
+     * turns the warning off.
+     */
+    public void setWarningDuration(long warningDuration) {
+        this.warningDuration = warningDuration > 0 ? warningDuration : 0;
+        showWarning(false);
+        checkDuration();
+    }
+
     /**
      * Callbacks to the owner: cancelRecord after cancel, and finishRecord with the recorded file's
-     * Media after finish.
+     * Media after finish or once the maximum duration has been reached.
      */
     public interface OnRecordSound {
         public void cancelRecord();
